When a shopper backs out of a WeChat payment on purpose, the result screen tells them the order payment failed, exactly as it does for a real error. That is misleading and may make people think something is wrong with their account or the shop. A deliberate cancel should be worded as a cancel, while successful and failed payments keep reading as they do now.

The result handling has only two outcomes. If `resp.errCode` is 0 the title becomes 订单支付成功 with the success icon; every other value gives 订单支付失败 with the failure icon. The comment above the check even says that a user cancel is among the codes shown as a failure. WeChat does report a cancel separately, as `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, so the information is already there and is lost in the `else` branch.

I want a third outcome for that one code. With three cases a switch on the named SDK constants reads better than a longer if/else chain with bare numbers, and `BaseResp` is already the type the handler receives, so the constants need no further dependency. I put the switch in a small private method, `showPayState`, next to `findId`, where the views it writes to are assigned. The response handler then deals with the price and hands the code over for the title and icon. Another way would be to close the screen on a cancel, but that would take away the confirmation that nothing was paid, and it would change navigation when only the wording is wrong.

The icon needs a decision. The code here uses only `pay_success` and `pay_failure`, and a cancelled order is still unpaid, so anything resembling the success picture would be wrong. I keep `pay_failure` for a cancel and let the title, 订单支付已取消, carry the difference. A dedicated picture could replace it later without touching the other cases. The price is set before the code is looked at, so a cancelled payment still shows the amount of the order it belongs to, which is useful to someone who wants to try again.

Take an `errCode` of -2: today it fails the comparison with 0 and the title reads 订单支付失败; with the switch it matches the cancel case and reads 订单支付已取消, with the same icon as before. An `errCode` of -1, the general error, gives 订单支付失败 and `pay_failure` both before and after, because it falls to `default`. Keeping `default` as the failure case matters: a code that the screen does not know must never look like a success or like something the user chose.

A test should pin down all three titles, and for the cancel also that the icon is the failure one. The success title is already relied on: a test for the checkstand screen opens this activity with a paid response and expects 订单支付成功, and 0 still leads there. What remains to be checked is whether any other test feeds a cancel and expects the failure title, since that is the one result that changes. The comment about a cancel counting as a failure also has to give way, as it would no longer be true of the title.

@@ -60,6 +60,29 @@
         gohome = (Button) findViewById(R.id.gohome);
     }
 
+    /**
+     * Sets the title and icon for the errCode of a payment response. Only ERR_OK counts as success,
+     * and any code without a case of its own is shown as a failure.
+     */
+    private void showPayState(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                pay_title.setText("订单支付成功");
+                iv_pay_state.setImageResource(R.mipmap.pay_success);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The order is still unpaid, so a cancel keeps the failure icon and differs only in
+                // its title.
+                pay_title.setText("订单支付已取消");
+                iv_pay_state.setImageResource(R.mipmap.pay_failure);
+                break;
+            default:
+                pay_title.setText("订单支付失败");
+                iv_pay_state.setImageResource(R.mipmap.pay_failure);
+                break;
+        }
+    }
+
     @Override
     protected void initData() {
         tv_paytype.setText("支付方式:微信");
@@ -118,15 +141,7 @@
             } else if (!TextUtils.isEmpty(OrderDetailActivity.orderPrice)) {
                 tv_price.setText(OrderDetailActivity.orderPrice);
             }
-            // Only errCode 0 (ERR_OK) counts as success. Any other code, including a user cancel,
-            // shows the failure title and icon.
-            if (resp.errCode == 0) {
-                pay_title.setText("订单支付成功");
-                iv_pay_state.setImageResource(R.mipmap.pay_success);
-            } else {
-                pay_title.setText("订单支付失败");
-                iv_pay_state.setImageResource(R.mipmap.pay_failure);
-            }
+            showPayState(resp.errCode);
         }
     }
 
